When a study session goes missing or is saved with an unexpected length, the timer screen leaves nothing to work from. Start, pause, save and discard taps, and the choice to confirm or back out of the save dialog, go unrecorded, as does a save message that is cut short because the user leaves the screen. We want the device log to show these events with the elapsed time at that moment, plus when the timer is actually seen to start or stop. The log must not grow with every clock tick, must never contain the summary text, and nothing on screen may behave differently.

The buttons on this screen call straight into the view model and write nothing down. Pause calls pauseForSave, start calls startOrResume, discard calls discardSegment, and the save button calls pauseForSave before raising showSaveDialog. If a user says that a session vanished, the log cannot tell a tap on discard from a cancelled save dialog or a confirmed save that went wrong further in. Those cases need different fixes, so telling them apart is the first need.

The dialog is the most ambiguous part. Tapping outside it and tapping 取消 both only set showSaveDialog to false, while 保存 also calls confirmSave. Someone who backs out may well believe the time is stored, and the screen only shows the clock as paused, with no warning that nothing was saved. I want the three outcomes to have three distinct wordings in the log, so that a dismissed dialog is not mistaken for a confirmed one.

The save message has a quieter gap. The effect calls consumeSaveMessage first and then shows the text from a coroutine in the composition scope. That protects the snackbar from the effect restarting, but not from the screen going away: leaving cancels the scope, showSnackbar ends with a cancellation, and by then the message has already been cleared. I don't want to alter that order here, because it is deliberate, but the loss should at least be recorded. So I log the message on arrival and catch CancellationException around showSnackbar to write a warning. I rethrow it afterwards, since swallowing it would break normal cancellation.

For the taps I use one small local function, logAction, inside the composable. It reads ui when called and writes the mode, whether the timer runs, the elapsed milliseconds, whether a plan is linked and how long the summary draft is. Writing a separate message at each button would be shorter to begin with, but the fields would drift apart and the lines would be harder to compare. A local function also suits the state here, because it captures ui directly and needs no parameter for each field.

The order inside each handler matters. logAction has to come before the view-model call, because discardSegment probably resets the elapsed time, and a line written afterwards could report 0 for the very amount that was thrown away. The same goes for save: before pauseForSave the line still says that the timer was running, which is exactly the fact I would want. On confirm, logging first captures the time and draft length as they stood when the user agreed.

A tap only shows intent, so I also want to see what the state did. An effect keyed on ui.running and locked writes a debug line when either changes. Elapsed time is left out of the keys on purpose: it presumably moves on every tick, and keying on it would flood the log with lines that carry no news. The effect also fires once when the screen is first composed, which is useful, because it shows whether the user came back to a paused session.

Take a stopwatch session at 754000 ms that is running with no plan and an empty draft. The user taps save and then 取消. Today that leaves no trace at all. With the new lines the first entry reads "save tapped" with running=true, elapsedMs=754000, planLinked=false and summaryChars=0. Once the pause reaches the collected state, a state entry follows with running=false and locked=true, and then comes "save cancelled". With no confirm entry after it, the reader knows the time was paused and never submitted.

The zero case is worth having too. The save button carries no enabled condition, so it can be tapped with nothing on the clock, and the entry then shows elapsedMs=0. That explains a refused or empty save without guessing. For the message, suppose the view model sends 已保存 and the user goes back at once: today the coroutine just dies, whereas now the arrival entry is followed by a warning that the screen was left before the message finished. The warning says "finished" because the snackbar may have been partly seen or still queued.

Privacy limits what goes in. The summary is personal writing, so only its length is logged, and I leave the subject tag out because users can type their own. The save message is logged as text since it states the outcome. It is probably fixed wording, but it still has to be checked that the view model never puts the summary into it.

A UI test with a log shadow should pin down that save then cancel gives those two action entries in order with no confirm entry, that discard reports the time from before the reset, and that many ticks while running add no state entries. It should also type a recognisable summary and assert that it never appears in the output. The existing calls keep their order in every handler, so the behaviour of the buttons should need no new expectations.

@@ -5,10 +5,12 @@
  * state. The only local state is the save-dialog flag and the text for a new custom tag. Saving
  * takes two steps: the save button calls pauseForSave and opens a dialog where the summary draft
  * is edited, and only the dialog's confirm button calls confirmSave. Save messages from the view
- * model are consumed and shown as snackbars.
+ * model are consumed and shown as snackbars. Timer and save-dialog actions, observed start and
+ * stop changes, and save messages are written to the device log; the summary text never is.
  */
 package com.study.kaoyanbuddy.ui.timer
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,7 +60,10 @@
 import com.study.kaoyanbuddy.ui.KaoyanViewModelFactory
 import com.study.kaoyanbuddy.util.formatClock
 import com.study.kaoyanbuddy.util.formatDurationShort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "TimerScreen"
 
 /**
  * 专注计时页：正计时 / 番茄钟、科目与计划选择、开始暂停、保存或放弃。
@@ -92,11 +97,36 @@
         // The effect is restarted, and its coroutine cancelled, whenever its key changes. A
         // showSnackbar running inside it could therefore be cut short, but the composition scope
         // is not cancelled by that restart.
-        scope.launch { snackbarHost.showSnackbar(msg) }
+        Log.i(TAG, "save message received: $msg")
+        scope.launch {
+            try {
+                snackbarHost.showSnackbar(msg)
+            } catch (e: CancellationException) {
+                // The message is already consumed, so it will not be shown again.
+                Log.w(TAG, "screen left before the save message finished: $msg")
+                throw e
+            }
+        }
     }
 
     // The view model locks mode and length once time has accumulated.
     val locked = ui.running || ui.displayedElapsedMs > 0L
+
+    // Reads the state at call time, so handlers call it before the view model changes anything.
+    // The summary is reported by its length only.
+    fun logAction(action: String) {
+        Log.i(
+            TAG,
+            "$action: mode=${ui.mode} running=${ui.running} elapsedMs=${ui.displayedElapsedMs} " +
+                "planLinked=${ui.selectedPlanId != null} summaryChars=${ui.summaryDraft.length}",
+        )
+    }
+
+    // Elapsed time is not a key, so this logs once per change and not once per clock tick.
+    LaunchedEffect(ui.running, locked) {
+        Log.d(TAG, "state: running=${ui.running} locked=$locked elapsedMs=${ui.displayedElapsedMs}")
+    }
+
     // This flag decides which mode chip is selected, whether the length chips appear, and whether
     // the clock counts down.
     val pomodoro = ui.mode == TimerMode.POMODORO
@@ -192,20 +222,33 @@
                 // Only one of pause and start is shown. The start label changes to resume once any
                 // time has built up.
                 if (ui.running) {
-                    Button(onClick = { vm.pauseForSave() }) { Text("暂停") }
+                    Button(onClick = {
+                        logAction("pause tapped")
+                        vm.pauseForSave()
+                    }) { Text("暂停") }
                 } else {
-                    Button(onClick = { vm.startOrResume() }) {
+                    Button(onClick = {
+                        logAction("start tapped")
+                        vm.startOrResume()
+                    }) {
                         Text(if (ui.displayedElapsedMs > 0L) "继续" else "开始")
                     }
                 }
                 FilledTonalButton(onClick = {
+                    logAction("save tapped")
                     // The running segment is banked first; only banked time is saved.
                     vm.pauseForSave()
                     showSaveDialog = true
                 }) { Text("保存") }
                 // Discard is enabled under the same condition as the lock: running, or with
                 // elapsed time above 0.
-                OutlinedButton(onClick = { vm.discardSegment() }, enabled = locked) { Text("放弃") }
+                OutlinedButton(
+                    onClick = {
+                        logAction("discard tapped")
+                        vm.discardSegment()
+                    },
+                    enabled = locked,
+                ) { Text("放弃") }
             }
 
             SectionTitle("科目")
@@ -281,7 +324,10 @@
     // button is kept and the timer stays paused.
     if (showSaveDialog) {
         AlertDialog(
-            onDismissRequest = { showSaveDialog = false },
+            onDismissRequest = {
+                logAction("save dialog dismissed")
+                showSaveDialog = false
+            },
             title = { Text("保存本次学习") },
             text = {
                 Column {
@@ -302,12 +348,16 @@
             },
             confirmButton = {
                 TextButton(onClick = {
+                    logAction("save confirmed")
                     showSaveDialog = false
                     vm.confirmSave()
                 }) { Text("保存") }
             },
             dismissButton = {
-                TextButton(onClick = { showSaveDialog = false }) { Text("取消") }
+                TextButton(onClick = {
+                    logAction("save cancelled")
+                    showSaveDialog = false
+                }) { Text("取消") }
             },
         )
     }
